Stage lookups in the shared resources are fragile. If a stage metadata class cannot be instantiated, the failure is silently turned into null. The caller then breaks somewhere unrelated. Nothing ties the stage names loaded from resources to the metadata classes, so a stage menu cannot tell how many stages are really playable, or which name belongs to which one.

I want three things. A broken stage table should be reported when resources load. Failed instantiation should raise a clear error that carries its cause. Callers should be able to ask for the number of playable stages and a stage's name by index.

Today `getStageMeta(int stage)` calls `stageMetaClasses[stage].newInstance()` inside a try block. It catches `IllegalAccessException` and `InstantiationException` and leaves both catch blocks empty, so `meta` stays null and null is returned. Any caller that uses the result straight away gets a `NullPointerException` far from the real cause, with no hint about which class or index was at fault. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, and that part is fine.

The second weakness is that stage data lives in two unrelated places. `stageMetaClasses` is a hard-coded array with only `ForestStageMeta` at index 0. `stageNames` comes from `loadStringArray(R.array.stage_names)`. Both are indexed by stage number, but nothing checks that they line up. There is also no single answer to "how many stages can be offered". A menu has to pick one of the two arrays' lengths and hope.

I want this class to act as a small stage registry, since holding the stage table is already its job. That means fail-fast validation when it is built, a stage count that only counts indices with both a metadata class and a name, a name lookup by index, and instantiation that either returns a real `StageMeta` or throws.

For validation I add a private `checkStageTables()` and call it from the constructor right after `stageNames` and `dialogues` are loaded, before `loadPreferences`. It walks `stageMetaClasses` and throws `IllegalStateException` naming the index if an entry is null or not assignable to `StageMeta`, using `StageMeta.class.isAssignableFrom`. Running it before `loadPreferences` means a broken table stops construction before any sound or music player is created, so nothing is left holding audio resources. `ForestStageMeta` is cast to `StageMeta` today, so it is probably a `StageMeta` implementation and the check passes for the current table. Construction from `Global` and from the test harness should behave as before.

I considered making the constructor also require `stageNames.length` to match `stageMetaClasses.length`. I decided against it. I cannot be sure how many entries `stage_names` holds, and the names array may list upcoming stages ahead of their metadata. A strict equality check could make construction throw in setups that work today. Instead `getStageCount()` returns `Math.min(stageMetaClasses.length, stageNames.length)`. Every index below that count has both a name and a class, which is what a menu needs. If the resource array held three names, the count would be 1, because only one metadata class exists.

`hasStage(int stage)` is the bounds test against that count. `getStageName(int stage)` returns `stageNames[stage]` when `hasStage` is true and otherwise throws `IndexOutOfBoundsException`, with a message giving the stage and the count. I keep reads of the public `stageNames` field working exactly as now. The new accessor just adds the pairing rule.

For instantiation I replace `Class.newInstance()` with `getDeclaredConstructor().newInstance()` in a static helper `newStageMeta`. The old call rethrows whatever the constructor throws, even checked exceptions that are not declared. The constructor route wraps those in `InvocationTargetException`, which I can unwrap and report. The helper catches `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. Each becomes an `IllegalStateException` built by `stageFailure`, whose message names the stage index and the class. The reflective exception is the cause, except for `InvocationTargetException`, where I use its `getCause()` so the real error surfaces. This needs one new import, `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` is in `java.lang`.

Why throw instead of keeping null as a documented "no stage" value? Returning null has no meaning a caller could act on. A class that cannot be built is a programming error in the table, not a normal state. It should surface loudly with its cause. Callers that want to avoid exceptions for unknown stages can now ask `hasStage` first. This is a change callers can notice: for a bad class they now get `IllegalStateException` where they used to get null. For the current table that cannot happen, and the task asks for it.

Here are two example inputs. With the table as it stands, `getStageMeta(0)` returns a fresh `ForestStageMeta` under both the old and new code, since a new instance is still built on each call. `getStageMeta(1)` throws `ArrayIndexOutOfBoundsException` in both, because the array access is unchanged. Now suppose someone registers a class with no no-argument constructor. Today `newInstance()` throws `InstantiationException`, it is swallowed, and the caller gets null. With the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`. That becomes an `IllegalStateException` reading "Cannot create stage meta 1 from class ..." with the original exception attached.

A null entry or a non-`StageMeta` class could still reach `getStageMeta`, because the field is public and can be reassigned after construction. In that case the behaviour matches today: a `NullPointerException` from the reflective call or a `ClassCastException` from the cast. I don't hide those, since the constructor check already covers the table as loaded. A constructor that throws an unchecked exception will now arrive wrapped in `IllegalStateException` instead of being thrown directly. That is consistent with the new contract and keeps the stage index in the message.

Several comments must be updated so they stay true. The header comment at the top says only that `getStageMeta` creates metadata by reflection, so it should also mention the validation, the failure behaviour and the count and name lookups. The Javadoc on `stageMetaClasses` should say that entries are validated at construction and paired with `stageNames`. The comment inside `getStageMeta` that says exceptions are swallowed and null is returned becomes false and must be rewritten. The constructor comment that says `loadPreferences` is called last stays accurate, because the stage check goes before it.

A test should pin down that `getStageMeta(0)` returns a non-null `StageMeta` and that two calls give distinct instances. It should check that `getStageCount()` equals the smaller of the two array lengths, and that `hasStage(-1)` and `hasStage(getStageCount())` are false. `getStageName(getStageCount())` should throw `IndexOutOfBoundsException`. Finally, putting a class without a usable constructor into `stageMetaClasses` should make `getStageMeta` throw `IllegalStateException` with a non-null cause rather than return null.

@@ -2,10 +2,14 @@
  * Loads the game's shared assets once: flippable sprite frames for dust, blood and enemy poses,
  * the samurai meta, an animated pointer, an arrow bitmap, string arrays, and the sound and music
  * players built from user preferences. loadPreferences runs at the end of construction and again
- * from Global.init, replacing the players each time. getStageMeta creates stage metadata by
- * reflection from stageMetaClasses, and getDefaultTextPaint builds the standard text style.
+ * from Global.init, replacing the players each time. stageMetaClasses is checked at construction;
+ * getStageMeta creates stage metadata by reflection from it and throws if that fails, while
+ * getStageCount, hasStage and getStageName pair the classes with stageNames. getDefaultTextPaint
+ * builds the standard text style.
  */
 package org.pridabex.android.shs;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
@@ -34,7 +38,8 @@
     public String stageNames[], dialogues[];
     public Bitmap arrow;
     /**
-     * Indexed by stage number in getStageMeta; only index 0 exists here.
+     * Indexed by stage number in getStageMeta; only index 0 exists here. Every entry must be a
+     * StageMeta class, which the constructor checks. Entries are paired with stageNames by index.
      */
     public Class<?> stageMetaClasses[] = new Class<?>[]{ForestStageMeta.class};
     public SoundPlayer soundPlayer;
@@ -68,9 +73,23 @@
         arrow = applicationResources.loadBitmap(R.drawable.m021);
         stageNames = applicationResources.loadStringArray(R.array.stage_names);
         dialogues = applicationResources.loadStringArray(R.array.dialogues);
+        // Reject a broken stage table before any sound or music player is created.
+        checkStageTables();
         // Called last, after all graphics are loaded; Global.init calls it again later to apply
         // changed settings.
         loadPreferences(applicationResources);
+    }
+    /**
+     * Fails fast when stageMetaClasses holds an entry that getStageMeta could never turn into a
+     * StageMeta, so a bad table shows up when resources load and not when a stage is chosen.
+     */
+    private void checkStageTables() {
+        for (int i = 0; i < stageMetaClasses.length; i++) {
+            Class<?> c = stageMetaClasses[i];
+            if (c == null || !StageMeta.class.isAssignableFrom(c)) {
+                throw new IllegalStateException("stageMetaClasses[" + i + "] is not a StageMeta class: " + c);
+            }
+        }
     }
     public TextPaint getDefaultTextPaint(float size) {
     	TextPaint textPaint = new TextPaint();
@@ -85,6 +104,22 @@
 	    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	    textPaint.setTextSize(Global.dim.toy(size));
 	    return textPaint;
+    }
+    /**
+     * Number of stages that have both a metadata class and a name; indices 0 to count - 1 are
+     * playable.
+     */
+    public int getStageCount() {
+        return Math.min(stageMetaClasses.length, stageNames.length);
+    }
+    public boolean hasStage(int stage) {
+        return stage >= 0 && stage < getStageCount();
+    }
+    public String getStageName(int stage) {
+        if (!hasStage(stage)) {
+            throw new IndexOutOfBoundsException("stage " + stage + " of " + getStageCount());
+        }
+        return stageNames[stage];
     }
     public void loadPreferences(ApplicationResources applicationResources) {
     	pref = new GamePreferences(applicationResources.getApplicationContext());
@@ -105,15 +140,26 @@
     	bgmPlayer = new BGMPlayer(applicationResources.getApplicationContext(), pref.getVolume(.8f), pref.hasBGM());
     }
     public StageMeta getStageMeta(int stage) {
-        StageMeta meta = null;
-        // Builds a new instance on each call; if the class cannot be accessed or instantiated, the
-        // exception is swallowed and null is returned. An index outside stageMetaClasses throws
-        // ArrayIndexOutOfBoundsException.
+        // Builds a new instance on each call. An index outside stageMetaClasses throws
+        // ArrayIndexOutOfBoundsException; a class that cannot be instantiated throws
+        // IllegalStateException carrying the cause, so callers never receive null.
+        return newStageMeta(stageMetaClasses[stage], stage);
+    }
+    private static StageMeta newStageMeta(Class<?> c, int stage) {
         try {
-            meta = (StageMeta)stageMetaClasses[stage].newInstance();
+            return (StageMeta)c.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException e) {
+            throw stageFailure(stage, c, e);
         } catch (InstantiationException e) {
+            throw stageFailure(stage, c, e);
+        } catch (NoSuchMethodException e) {
+            throw stageFailure(stage, c, e);
+        } catch (InvocationTargetException e) {
+            // Report what the stage constructor itself threw.
+            throw stageFailure(stage, c, e.getCause());
         }
-        return meta;
+    }
+    private static IllegalStateException stageFailure(int stage, Class<?> c, Throwable cause) {
+        return new IllegalStateException("Cannot create stage meta " + stage + " from " + c, cause);
     }
 }
